The week strip lets people page backwards and forwards without end and tap any day they land on. A screen that only accepts dates in a certain period, such as bookable days, has no way to say so and must reject the tap afterwards. Let a screen give the strip an earliest and a latest day, either of which may be left open. Days outside that period should look faded and not respond to touch, and each arrow should stop once nothing selectable lies further that way. An earliest day after the latest should be refused. Screens that set no limits must see no difference.

The strip shows one Monday-to-Sunday week, and as the header comment says, the arrows move weekStart by a week and a tap selects a day and notifies the listener. In showWeek each day gets its text and its highlight, and nothing there marks a day as one that may not be picked. The class holds no notion of a permitted period either: next to SELECTED_DAY_COLOR there are only the listener, the two dates, selectedDate and weekStart, and the days array of seven TextViews.

The consequence falls on the host screen. CalenderFragmentWeek registers a date listener and passes the date straight back to setSelectedDate, so by the time a screen learns of a tap, the strip has already accepted the day. A screen with a limited period can only undo that afterwards, and the user gets no hint beforehand. The limit belongs in the strip, because only the strip draws the days and knows which week is on display.

I add one public method, setDateRange, taking two DateTime values like the rest of the public interface. Both ends are included, and null leaves a side open, so a screen that only wants to exclude the past passes one bound. I store the bounds as LocalDate. The highlight already compares LocalDates so that the time of day plays no part, and the same reasoning holds here: a minimum taken from a clock reading of 14:30 must not exclude that very day, whose tag probably sits at midnight.

Filtering in the tap handler alone would be the smaller change, but then an excluded day would look normal and silently do nothing. Hiding excluded days would break the seven-column layout. So showWeek sets the enabled flag and the alpha of every cell through a small helper. A disabled View swallows touches without running its click listener, which means the existing listeners can stay as they are. Because both properties are written on every redraw, a cell that was faded in one week comes back to full strength in the next.

The arrows need a rule of their own. The previous arrow is useful exactly when the range contains a day before the displayed Monday, which is when Monday is after the minimum. The next arrow is useful when the displayed Sunday, Monday plus six days, is before the maximum. Comparing only with the nearest bound also gives the right answer when the displayed week lies wholly outside the range: if it is earlier than the minimum, the previous arrow is off, while the next one still leads towards the permitted days.

Take a minimum of Wednesday 15 May 2024 and a maximum of Friday 24 May 2024, with the 15th selected. Under the present lines the week of the 13th shows seven equal cells apart from the highlight, and a tap on Monday the 13th is accepted and reported. Under the new lines the 13th and 14th are disabled and drawn at alpha 0.3, the previous arrow is off because the 13th is not after the 15th, and the next arrow works because the 19th is before the 24th. One page on, the 25th and 26th are faded, the previous arrow is on because the 20th is after the 15th, and the next is off because the 26th is not before the 24th.

A selection made from code is a separate matter. I leave setSelectedDate alone, so it can still highlight a day outside the range, merely faded. Clamping it would make the strip disagree with a caller that has just stated a date. For the same reason setDateRange redraws the current week and does not jump elsewhere. Reversed bounds are a programming mistake that would disable every day, so they raise an IllegalArgumentException, and the check runs before either field is assigned so the old range survives.

With both bounds null, isInRange is true for every day and both arrow conditions are true, so all nine cells stay enabled at alpha 1 and existing screens get what they get today. The arrows are reached as children 0 and 8, so they must already be attached when the first week is drawn; that order in the constructor is worth checking.

Tests should pin down the two weeks above, a range inside a single week where both arrows are off, each bound left open, a minimum late in the day that still permits its own date, and the exception for reversed bounds. They should check isEnabled or send real touches, because performClick called from code runs the listener even on a disabled view. A last case should page from a faded week to an unrestricted one and confirm that the alpha returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one Monday-to-Sunday week between previous and next arrows and highlights the selected
  * day. The arrows move weekStart by a week without changing the selection. Tapping a day selects
- * it, redraws the week and notifies the listener.
+ * it, redraws the week and notifies the listener. An optional date range fades the days outside
+ * it, keeps them from being tapped and stops the arrows at its ends.
  */
 package jutt.com.zcalenderviewextended.week;
 
@@ -9,16 +10,22 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * A strip of the seven days (Monday first) of one week, a TextView per day tagged with its DateTime.
  */
 public class WeekCalendar extends LinearLayout {
     public static final int SELECTED_DAY_COLOR = 0xFFFF8A80;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    // First and last day that can be tapped; null leaves that side open.
+    private LocalDate minDate;
+    private LocalDate maxDate;
     private OnDateClickListener listener;
     private DateTime selectedDate;
     private DateTime weekStart;
@@ -50,6 +57,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits tapping and paging to the days from minDate to maxDate, both included. A null bound
+     * leaves that side open. The shown week and the selection stay, even if they lie outside.
+     */
+    public void setDateRange(DateTime minDate, DateTime maxDate) {
+        LocalDate min = minDate == null ? null : minDate.toLocalDate();
+        LocalDate max = maxDate == null ? null : maxDate.toLocalDate();
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        showWeek(weekStart);
+    }
+
     public void setSelectedDate(DateTime selectedDate) {
         this.selectedDate = selectedDate.withTimeAtStartOfDay();
         // Joda numbers Monday 1 to Sunday 7, so going back dayOfWeek-1 days lands on Monday; a
@@ -66,7 +88,24 @@
             // Comparing LocalDates ignores the time of day, so only the calendar day decides the
             // highlight.
             days[i].setBackgroundColor(day.toLocalDate().equals(selectedDate.toLocalDate()) ? SELECTED_DAY_COLOR : Color.TRANSPARENT);
+            setAvailable(days[i], isInRange(day.toLocalDate()));
         }
+        // An arrow (child 0 is previous, child 8 is next) works only while the range has a day
+        // on its side of the shown week.
+        LocalDate monday = weekStart.toLocalDate();
+        setAvailable(getChildAt(0), minDate == null || monday.isAfter(minDate));
+        setAvailable(getChildAt(8), maxDate == null || monday.plusDays(6).isBefore(maxDate));
+    }
+
+    private boolean isInRange(LocalDate day) {
+        return (minDate == null || !day.isBefore(minDate))
+                && (maxDate == null || !day.isAfter(maxDate));
+    }
+
+    private void setAvailable(View view, boolean available) {
+        // A disabled view ignores touches, so its click listener does not run.
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private TextView cell(String text) {
